Three methods of the task container interface, for DB load, DB loop and variable loop tasks, are spelled "Definiton", unlike every other method. The correct spelling is easy to reach for and fails to compile. The correctly spelled names should work. The misspelled ones should keep working for existing callers and implementors, but be flagged as obsolete.

The interface consistently names its factory methods add…TaskDefinition, with three exceptions. The last three are addDBLoadTaskDefiniton, addDBLoopTaskDefiniton and addVarLoopTaskDefiniton, which drop an "i". Anyone writing against the interface naturally types addDBLoadTaskDefinition and gets a compile error. The misspelling then spreads into every caller. The setup code for pulse jobs already calls all three under the broken names, and AbstractTaskDefContainer implements at least the load variant under that spelling.

I can't simply rename the methods, because implementors and callers elsewhere rely on the current names. I also can't make the misspelled methods defaults that forward to new abstract, correctly spelled ones: AbstractTaskDefContainer would then stop satisfying the interface until it implemented the new names. The compatible direction is the reverse. The correctly spelled methods become default methods that forward to the misspelled abstract ones. The misspelled ones get @Deprecated and a javadoc @deprecated tag that points to their replacement. Implementors keep overriding what they override today, and callers can move over one at a time.

The parameters and return types of each pair stay identical, so the forwarding is exact. addDBLoadTaskDefinition("LoadX", "select 1") returns whatever addDBLoadTaskDefiniton("LoadX", "select 1") returns, which is the same object an implementor builds today. The same holds for addVarLoopTaskDefinition("IterateConfiguredDataLoc", listVar) against the old name. Calling a deprecated method from inside the declaring interface raises no deprecation warning. Existing callers of the old names still compile, with deprecation warnings that mark exactly the places to update. No behaviour, exception or ordering changes, because the new methods add no logic of their own.

A test should pin down that, on a concrete container, each correctly spelled method adds the same kind of task definition with the given name and SQL or variable name as its misspelled twin. It should also check that the task lands after the container's last task, as getChildrenTaskDefinitions shows. Later the implementation can move its bodies onto the new names, and the deprecated ones can become the forwarding defaults before they are finally dropped.

@@ -65,9 +65,27 @@
 
 	ChainedRowTransformerTaskDefinition addChainedRowTransformerTaskDefinition(String pName, String pInputSQL);
 
+	/** @deprecated misspelled; use {@link #addDBLoadTaskDefinition(String, String)}. */
+	@Deprecated
 	DBLoadTaskDefinition addDBLoadTaskDefiniton(String pName, String pInputSQL);
 
+	/** @deprecated misspelled; use {@link #addDBLoopTaskDefinition(String, String)}. */
+	@Deprecated
 	DBLoopTaskDefinition addDBLoopTaskDefiniton(String pName, String pSQL);
 
+	/** @deprecated misspelled; use {@link #addVarLoopTaskDefinition(String, String)}. */
+	@Deprecated
 	VarLoopTaskDefinition addVarLoopTaskDefiniton(String pName, String pListVariableName);
+
+	default DBLoadTaskDefinition addDBLoadTaskDefinition(String pName, String pInputSQL) {
+		return addDBLoadTaskDefiniton(pName, pInputSQL);
+	}
+
+	default DBLoopTaskDefinition addDBLoopTaskDefinition(String pName, String pSQL) {
+		return addDBLoopTaskDefiniton(pName, pSQL);
+	}
+
+	default VarLoopTaskDefinition addVarLoopTaskDefinition(String pName, String pListVariableName) {
+		return addVarLoopTaskDefiniton(pName, pListVariableName);
+	}
 }
